The event-name class only holds string constants. Nothing can tell whether a given string is one of the names the app really tracks, or whether it belongs to trackEvent or to trackError. A caller that passes its own literal, or the wrong kind of name, goes unnoticed until the analytics data looks odd. The class should be able to answer both questions for any string. Unknown names, misspellings and null should be reported as unknown. Existing callers that use the constants must keep working exactly as they do now.

Right now the class is nothing more than a list of public static final String constants and a private constructor. The comments explain the whole safety story. The values are plain strings, so a typo in a caller's own literal passes the compiler, and the only defence is to refer to the constants. The comments also note that SERVER_UNREACHABLE goes to trackError rather than trackEvent. That split lives only in a comment, so nothing in code records which names are events and which are errors. A caller, or the tracking code itself, cannot ask "is this a name we know?" or "is this an error name?".

I want the class to own that knowledge, since it is the single place where the names are defined. I will add two static queries, isEventName and isErrorName. Each is backed by an unmodifiable set built from the constants themselves. The event set holds the 36 names meant for trackEvent. The error set holds only SERVER_UNREACHABLE. Keeping them as two sets makes the split explicit. A name in the wrong set answers false, so trackEvent can probably use isEventName as a check, and trackError can use isErrorName. That wiring belongs to the tracking code and still has to be checked there. This class only supplies the answers.

The file comments suggest an alternative. Every value is its constant's name in lower case, so I could reflect over the declared fields and collect their values. I reject that. On Android the compile-time constants are inlined at every call site, and a shrinker may strip or rename unused fields. A reflective scan could then quietly return fewer names than exist. It would also have no way to tell SERVER_UNREACHABLE apart without a hard-coded exception anyway. An explicit listing is plain, survives shrinking, and keeps the event/error decision visible next to the constants. The cost is that a new constant must be added to exactly one set. I will state that in the comment above the sets.

The sets are built with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, and the error set uses Collections.singleton. That needs imports of Arrays, Collections, HashSet and Set from java.util. The sets stay private, so no caller can change them and the public surface grows only by the two queries. Every existing constant keeps its name and value, so each trackEvent call keeps passing the same string it passes today.

A few edge cases matter. A null argument must answer false, not throw. HashSet.contains(null) returns false, and so does contains on Collections.singleton, so both queries return false for null. Matching is exact and case-sensitive. "PAYMENT_OK" is not an event name, because only the lower-case values are stored. ERROR_USER_REGISTRATION contains the word error but is sent through trackEvent under the registration category. It belongs in the event set, and isErrorName must answer false for it. SERVER_UNREACHABLE must not appear in the event set.

Some examples. Today, given the string "payment_ok", there is no way to learn anything about it except by comparing it against constants by hand. After the change, isEventName("payment_ok") is true and isErrorName("payment_ok") is false. A misspelling such as "payment_okay" gives false from both. The string "server_unreachable" gives false from isEventName and true from isErrorName. The string "error_user_registration" gives true from isEventName and false from isErrorName.

The header comment at the top of the file and the class Javadoc describe the class as holding constants only. I will extend both to say that the class also answers whether a string is a known event or error name, so neither comment undersells the class. The existing remark about typos passing the compiler stays true and stays as it is.

A test should pin down several things. Every public constant except SERVER_UNREACHABLE answers true from isEventName and false from isErrorName. SERVER_UNREACHABLE answers the reverse. Null, the empty string, an upper-case variant and a misspelled name answer false from both. A reflective check inside the test is a good safety net here, because the test code is not shrunk. It can walk the public String fields and assert that each value is in exactly one of the two queries. That catches a future constant that was added but never listed in a set.

@@ -1,12 +1,19 @@
 /*
  * Holds the event-name strings as constants, so every caller of trackEvent and trackError uses one
- * spelling of each name. Each value is the constant's own name in lower case. The private
- * constructor stops instances.
+ * spelling of each name. Each value is the constant's own name in lower case. It can also tell
+ * whether a given string is a known event name or a known error name. The private constructor
+ * stops instances.
  */
 package ru.quarorel.dpsorder.utils.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Event names for trackEvent, and SERVER_UNREACHABLE for trackError.
+ * Event names for trackEvent, and SERVER_UNREACHABLE for trackError. isEventName and isErrorName
+ * tell which of the two groups, if any, a string belongs to.
  */
 public final class AnalyticsEvents {
 
@@ -68,6 +75,43 @@
     public static final String SWITCH_PUSH_ON = "switch_push_on";
     public static final String USER_REGISTERED = "user_registered";
 
+    /**
+     * Every name meant for trackEvent. SERVER_UNREACHABLE is kept out, since it belongs to
+     * trackError; a new constant has to be listed in exactly one of the two sets.
+     */
+    private static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            APP_CLOSE, BUTTON_NEGATIVE_CLICK, BUTTON_NEUTRAL_CLICK, BUTTON_POSITIVE_CLICK,
+            CHOSE_CITY_FROM_LIST_CLICK, CITY_CLICK, CONTACT_SUPPORT, CREDIT_CARD_CLICK,
+            CREDIT_CARD_LONG_TAP, DELETE_CREDIT_CARD_CLICK, ERROR_USER_REGISTRATION,
+            FLOATING_ACTION_BUTTON_CLICK, LOG_OUT_CLICK, MY_CARD_QR_CODE_CLICK,
+            MY_CARD_TRANSACTIONS_LIST_CLICK, MY_CARD_TRANSACTION_CLICK, ORDER_CANCELED,
+            PAYMENT_BY_BONUS, PAYMENT_BY_CARD, PAYMENT_BY_CARD_TO_COURIER, PAYMENT_BY_CASH,
+            PAYMENT_CANCELED, PAYMENT_OK, PAY_METHOD_CLICK, SHARE_CLICK, SHOW_BANNER,
+            SHOW_CONNECTION_ERROR_DIALOG, SHOW_ERROR_REGISTRATION_DIALOG, SHOW_LOG_OUT_DIALOG,
+            SHOW_ON_LONG_TAP_DIALOG, SHOW_ORDER_PAYMENT_ERROR_DIALOG, SHOW_ORDER_SENT_DIALOG,
+            SHOW_SUCCESS_REGISTRATION_DIALOG, SWITCH_PUSH_OFF, SWITCH_PUSH_ON, USER_REGISTERED)));
+
+    /**
+     * Every name meant for trackError.
+     */
+    private static final Set<String> ERROR_NAMES = Collections.singleton(SERVER_UNREACHABLE);
+
+    /**
+     * Tells whether name is exactly one of the names meant for trackEvent. Null, unknown names
+     * and names meant for trackError give false.
+     */
+    public static boolean isEventName(String name) {
+        return EVENT_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether name is exactly one of the names meant for trackError. Null, unknown names
+     * and names meant for trackEvent give false.
+     */
+    public static boolean isErrorName(String name) {
+        return ERROR_NAMES.contains(name);
+    }
+
     private AnalyticsEvents() {
     }
 }
